The folder name dialogs silently drop any characters past the maximum length, so a long typed or pasted name ends up shortened without explanation. Tell the user on the name field when input has been cut and what the limit is. The limit itself should stay unchanged.

createEditText inflates the name field and gives it a plain InputFilter.LengthFilter built with NOTE_FOLDER_MAX_LENGTH. That filter enforces the cap correctly, but it does so silently: surplus characters vanish and nothing on the EditText changes. A user who pastes a long name may notice only later that its end is missing, and one who keeps typing may think the keyboard has stopped working.

The filter is the right place for the feedback, because it is the only code that knows whether input was refused. A TextWatcher sees only the resulting text, so it cannot tell a name that fits exactly from one that was trimmed, and a fully rejected keystroke changes no text at all. I therefore subclass LengthFilter, let super.filter decide as before, and return its result untouched. The message goes through the EditText's own error property, so the layout stays as it is. Its text is just the limit written twice, which needs no translated string.

LengthFilter returns null when it accepts the input whole, and otherwise returns the part it keeps, which may be empty. A non-null result is not quite enough as a test, because an empty replacement in a full field also yields an empty string although nothing is lost. Requiring end to be greater than start excludes that case. Any later input that is accepted whole, including a deletion, sets error back to null, so the mark does not outlive its cause.

Suppose the limit is 40 and the field already holds 40 characters. Typing "a" at the end is dropped without a sign today; with the new filter it is still dropped, but the field shows "40/40". Pasting 10 characters after 35 keeps the first 5 in both versions, and now also shows the error. A test should pin down those two cases, the 40th character being accepted without an error, and a deletion clearing an error that is already showing.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -328,8 +329,21 @@
         return (LayoutInflater.from(activity)
             .inflate(R.layout.include_edittext_template, null) as EditText)
             .apply {
-                // Caps both typed and pasted input at NOTE_FOLDER_MAX_LENGTH characters.
-                filters = arrayOf(InputFilter.LengthFilter(NOTE_FOLDER_MAX_LENGTH))
+                // Caps both typed and pasted input at NOTE_FOLDER_MAX_LENGTH characters, and shows
+                // the limit as the field's error while the latest input was cut.
+                filters = arrayOf(object : InputFilter.LengthFilter(NOTE_FOLDER_MAX_LENGTH) {
+                    override fun filter(
+                        source: CharSequence, start: Int, end: Int,
+                        dest: Spanned, dstart: Int, dend: Int
+                    ): CharSequence? {
+                        // null means the input was accepted whole; an empty source loses nothing
+                        // even when the field is full.
+                        val accepted = super.filter(source, start, end, dest, dstart, dend)
+                        val isCut = accepted != null && end > start
+                        error = if (isCut) "$NOTE_FOLDER_MAX_LENGTH/$NOTE_FOLDER_MAX_LENGTH" else null
+                        return accepted
+                    }
+                })
             }
     }
 
